The permission-result callback crashes when a result map holds a null value. Instead of treating that permission as not granted, it throws out of the callback. It also crashes on any value that is not a Boolean. In those cases the saving state is never cleared, the retry flag is never set and no retry happens, so the screen can be left stuck. Any result that is not a plain true should count as a refusal and take the same retry path as a false value or an empty map. The all-true case must keep reaching the permission request unchanged.

Kind 0 receives the result map of a multi-permission request. It first checks that the map is non-empty. It then walks the values and unboxes each one with a cast to Boolean followed by booleanValue(). The first false value sends it down the retry path: it sets mutableState to FALSE, calls PermissionScreens.setFlag on mutableState2 and calls PermissionScreens.retryRequest with the callback and counter. If the loop finishes, every value was true and PermissionScreens.requestPermission is called. An empty map takes an else branch that repeats the same three retry statements.

The weakness is in that unboxing, and the existing comment already admits it: a null value throws NullPointerException. A value of another type fails the cast with ClassCastException. Either exception leaves the callback before any state is touched. Nothing resets mutableState, nothing raises the retry flag and nothing retries. Whatever reported "saving" stays that way. A missing answer for a permission is not a grant, so the correct outcome is the refusal path, the one the map-empty and false cases already take.

A second, smaller weakness makes this fix awkward in place. The refusal logic is written out twice: once inside the loop and once in the else branch for the empty map. The loop also keeps an instanceof Collection check on res.values(), and that check can never change the outcome once the map is known to be non-empty. If I only patch the unboxing, a third copy of the retry statements would be one careless step away.

So I want the decision "are all results granted" to live in one place and the retry path to appear once. I add a small private static helper. It returns false for an empty map and returns false as soon as a value is not Boolean.TRUE by equals; otherwise it returns true. Boolean.TRUE.equals compares by value, so any Boolean true passes, while null, false and non-Boolean values all fail without throwing. The case 0 body then becomes an early return. If not all granted, it runs the three retry statements once and returns e7.z.a. Otherwise it falls through to the unchanged requestPermission call with the same arguments in the same order. I considered a null check inside the existing loop, but that keeps the duplicated branches and the dead collection check. Moving the decision out also lets a test reason about it without building states.

Behaviour for valid input stays the same. Take {A=true, B=false}: today the loop hits B, runs the retry path and never calls requestPermission. With the helper, allGranted returns false at B and the same three calls run once. For {A=true, B=true} both versions reach requestPermission with first, second, third, mutableState, mutableState2, sixth, callback and counter. An empty map retries in both. The difference is {A=true, B=null}. Today it throws NullPointerException from the callback. Afterwards it sets mutableState to FALSE, raises the flag and retries, exactly like a false. A map whose value is, say, a String also moves from ClassCastException to that refusal path.

The refusal decision no longer depends on iteration order. Today the first false stops the loop, but a null appearing before a false would still crash. Now any non-true value anywhere gives the same single outcome. The default kind is untouched: the section building does not read the map and has nothing to do with this fix.

Other things must follow. The class header comment says the callback continues only when the map is non-empty and every value is true. That stays true, but I extend it to say that a null or non-Boolean value counts as a refusal. The inline comment about NullPointerException becomes false and goes away, replaced by one on the refusal branch naming the empty, false and null cases. Once the loop is gone, the Collection and Iterator imports are unused, so I drop them. The caller that builds the kind 0 lambda with context, type, scope, the three states, onBack and refreshCounter needs no change. The constructor and field layout stay as they are.

A test should pin four maps against a recording PermissionScreens or spied states: empty, all true, one false, and one null. The all-true map must call requestPermission exactly once and never retryRequest. Each of the other three must set mutableState to FALSE, call setFlag with true, call retryRequest once and never reach requestPermission. The null case is the one that fails today, by throwing.

@@ -1,7 +1,8 @@
 /*
  * Callback with two behaviors selected by kind. Kind 0 receives a map of permission results. It
  * continues through PermissionScreens.requestPermission only when the map is non-empty and every
- * value is true; otherwise it clears the saving state, sets the retry flag and retries. Any other
+ * value is true; otherwise it clears the saving state, sets the retry flag and retries. A null or
+ * non-Boolean value counts as a refusal rather than failing the callback. Any other
  * kind receives a SectionScope and adds up to three sections. These are a media section when a
  * MediaBridge is present, a content section always, and an update section when an update manager
  * exists and its state is enabled.
@@ -19,8 +20,6 @@
 import app.update.UpdateState;
 import chat.kelo.app.my.MyOverview;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class HealthSectionLambda implements s7.c_2 {
@@ -52,34 +51,21 @@
                 C0.e0_2 mutableState2 = (C0.e0_2) this.fifth;
                 s7.a_2 callback = (s7.a_2) this.seventh;
                 C0.i0_2 counter = (C0.i0_2) this.eighth;
-                if (!res.isEmpty()) {
-                    Iterable values = (Iterable) res.values();
-                    if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                        Iterator it = values.iterator();
-                        while (it.hasNext()) {
-                            // The first false value ends the call on the retry path. For example,
-                            // {A=true, B=false} retries and never reaches requestPermission. A
-                            // null value would throw NullPointerException when unboxed.
-                            if (!((Boolean) it.next()).booleanValue()) {
-                                mutableState.setValue(Boolean.FALSE);
-                                PermissionScreens.setFlag(mutableState2, true);
-                                PermissionScreens.retryRequest(callback, counter);
-                                return e7.z.a;
-                            }
-                        }
-                    }
-                    // Reached only when every result value was true.
-                    PermissionScreens.requestPermission((Context) this.first, (ConsentType) this.second,
-                            (K7.c_2) this.third, mutableState,
-                            mutableState2, (C0.e0_2) this.sixth,
-                            callback,
-                            counter);
-                } else {
-                    // An empty result map is handled the same way as a refusal.
+                if (!allGranted(res)) {
+                    // An empty result map, a false value and a null value are all handled as a
+                    // refusal. For example, {A=true, B=false} and {A=true, B=null} both retry and
+                    // never reach requestPermission.
                     mutableState.setValue(Boolean.FALSE);
                     PermissionScreens.setFlag(mutableState2, true);
                     PermissionScreens.retryRequest(callback, counter);
+                    return e7.z.a;
                 }
+                // Reached only when the map is non-empty and every result value was true.
+                PermissionScreens.requestPermission((Context) this.first, (ConsentType) this.second,
+                        (K7.c_2) this.third, mutableState,
+                        mutableState2, (C0.e0_2) this.sixth,
+                        callback,
+                        counter);
                 return e7.z.a;
             }
             default: {
@@ -110,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * True only when results is non-empty and every value is Boolean.TRUE. A null value, or a
+     * value of any other type, counts as a refusal instead of failing the callback.
+     */
+    private static boolean allGranted(Map results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Object value : results.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
